The only header variable a caller can get out of a DXF stream today is the version, because the scan is tied to $ACADVER. Importers often need others, such as the code page in $DWGCODEPAGE, and must parse the header themselves. Let callers ask for the text of any header variable by its exact name, in text and binary DXF alike, and get null when the header has no such text. A missing variable must not cost a walk through the whole drawing. Like version detection, the lookup may leave the stream position moved. Version detection itself must give the results it gives now.

The scan in readAcadVersion is already almost a general header lookup. It creates a reader for the given type, walks tag pairs, skips any pair without text, and when a pair's text equals the wanted name it takes the text of the next pair. The only thing that makes it a version reader is the literal $ACADVER in that comparison. Every other variable in the header is either thrown away by the same loop or, if it comes after the version, never reached, so a caller who wants the code page has to repeat this work elsewhere.

The obvious step is to make the name a parameter and keep one loop. I prefer that to a second loop beside the first, because the handling of a missing value is easy to get subtly different: a null pair ends the scan, while a pair without text resumes it. With a shared helper, both lookups keep that rule. The helper is private, so renaming it to readVariableText and widening its signature affects nobody outside, and its local ver becomes value since it no longer always holds a version.

The public entry point should not simply copy the way detectVersion works, though. That method tries reader type 0 and, if nothing comes back, rewinds and tries type 1. For the version this is reasonable, since most files probably carry it and the first pass succeeds. For an arbitrary variable, absence is an ordinary answer. A text file without the variable would then be handed to the binary reader, which would interpret text bytes as binary tags. At best that wastes a pass; at worst it probably throws or returns nonsense.

So the new readHeaderText decides on the reader before it scans. It rewinds, asks matchesFormat whether the stream is binary by passing 1, rewinds again and makes a single pass with the matching type. The second rewind matters because the check consumes leading bytes. Anything that is not recognised as binary goes to the text reader, which is also the first choice in detectVersion. A stream that is not DXF at all is therefore treated as text, and what happens then depends on how that reader copes with it.

The second cost is the length of the scan. The present loop stops only when it has a version or when tryReadPair returns null, so a name that is absent drags it through every entity in the drawing. Header variables sit in the header section, which conventionally comes first, so the lookup can stop at the first pair whose text is ENDSEC. I pass this as a flag, stopAtSectionEnd, and do not impose it on everyone.

The flag exists for detectVersion. If the helper always stopped at ENDSEC, a file with an unusual layout, with $ACADVER somewhere after the first section end, would change from a version string to null. Such files are probably rare, but that is a change of result which this feature does not need. detectVersion passes false and $ACADVER in both of its calls, so its two passes, their order and their stopping rule are the same as before.

Take a text file whose pairs carry the texts SECTION, HEADER, $ACADVER, AC1015, $DWGCODEPAGE, ANSI_1252, ENDSEC, followed by entities. Under the present lines the loop reaches $ACADVER, reads the next pair and leaves with AC1015; there is no call that can yield ANSI_1252. Under the new lines detectVersion still gives AC1015, while readHeaderText with $DWGCODEPAGE passes over the version name and its value, matches the fifth pair and returns ANSI_1252.

Now take the same file without the code page pair and its value. If I merely swapped the name in the present loop, it would read past ENDSEC and on through all the entities, and a detectVersion-style fallback would then start again from offset 0 with type 1. With the new lines the fifth pair is ENDSEC, the loop breaks with value still null, and the caller gets null after five pairs and no second pass.

A few edges deserve a plain statement in the comments. Names are compared exactly, dollar sign included, so DWGCODEPAGE finds nothing. A variable whose value pair has no text is not an error: the scan resumes and normally ends in null at ENDSEC. Whether numeric values carry text depends on TypedValue, which I still have to check, so the documentation promises only text. An empty text is a value and is returned as such, since the loop only tests for null.

Matching on text alone has a limit that the present loop shares. It does not look at group codes, so the value of an unrelated variable that happens to read ENDSEC would end the lookup early, and one that reads like the wanted name would be taken for it. Both are far-fetched for real headers. I do not want to tighten the rule here, because the same comparison also serves detectVersion, whose results must hold.

A file with no header section is also worth a thought. The lookup then covers whatever section comes first and stops at its end, which nearly always gives null. Requiring the section name first would be stricter, but it adds state to a shared loop for little gain. The documentation therefore speaks of the first section and does not claim more than the code checks.

Tests should pin the code page example in both text and binary form, with the stream deliberately left at a non-zero position before the call. They should cover an absent name giving null, and the wanted name placed only after the first ENDSEC also giving null. For the version, one case should put $ACADVER after an ENDSEC and expect it still to be found, because that is exactly the behaviour the flag protects. The note at the top of the class also needs a sentence on the new lookup, so that its summary remains complete.

@@ -4,7 +4,9 @@
  * binary form (a fixed 22-byte sentinel), and treats any runtime error as a negative answer.
  * detectVersion rewinds to the start and scans tag pairs for the value that follows $ACADVER. It
  * scans first with reader type 0 and, only if that finds nothing, again from the start with type
- * 1. hasSection walks text pairs until EOF text, looking for one particular section name.
+ * 1. readHeaderText looks up the text of any header variable by name; it picks the reader from
+ * the leading bytes and stops at the end of the first section. hasSection walks text pairs until
+ * EOF text, looking for one particular section name.
  */
 package com.aspose.imaging.internal.cadregistry;
 
@@ -30,11 +32,11 @@
     public static String detectVersion(Stream stream, DecoderState decoderState) {
         // Try the ASCII reader first, then the binary one
         stream.seek(0L, 0);
-        String ver = readAcadVersion(stream, 0, decoderState);
+        String ver = readVariableText(stream, 0, "$ACADVER", false, decoderState);
 
         if (ver == null) {
             stream.seek(0L, 0);
-            return readAcadVersion(stream, 1, decoderState);
+            return readVariableText(stream, 1, "$ACADVER", false, decoderState);
         }
 
         return ver;
@@ -58,6 +60,28 @@
             default:
                 throw new ArgumentOutOfRangeException("fileFormat", "Unknown file format");
         }
+    }
+
+    /**
+     * Reads the text stored under one header variable, for example $DWGCODEPAGE. The scan always
+     * starts at offset 0, so the caller's stream position is not preserved. Only the first
+     * section is searched, which is where the header is expected.
+     *
+     * @param stream       The stream to read, in ASCII or binary DXF form.
+     * @param variableName The exact variable name, including the leading dollar sign.
+     * @param decoderState The decoder state handed to the tag reader.
+     * @return The text of the pair that follows the name, or null when the first section holds no
+     * such name or its value has no text.
+     */
+    public static String readHeaderText(Stream stream, String variableName, DecoderState decoderState) {
+        // An absent variable is a normal answer here, so the reader is chosen up front instead of
+        // trying the binary reader on text content after a fruitless first pass.
+        stream.seek(0L, 0);
+        int type = matchesFormat(1, stream) ? 1 : 0;
+
+        // The format check has consumed leading bytes
+        stream.seek(0L, 0);
+        return readVariableText(stream, type, variableName, true, decoderState);
     }
 
     /**
@@ -97,14 +121,16 @@
 
     /**
      * The type argument picks the reader through DxfReaderFactory. Pairs with null text are
-     * skipped. The loop ends when tryReadPair returns null, or right after the version value is
-     * taken.
-     */
-    private static String readAcadVersion(Stream stream, int type, DecoderState decoderState) {
-        // The version is the value following the $ACADVER header variable name
+     * skipped. The loop ends when tryReadPair returns null, or right after the variable's value is
+     * taken. With stopAtSectionEnd it also ends at the first ENDSEC text; without it the whole
+     * stream is searched.
+     */
+    private static String readVariableText(Stream stream, int type, String variableName,
+                                           boolean stopAtSectionEnd, DecoderState decoderState) {
+        // The value is the pair following the header variable name
         DxfTagReader rd = DxfReaderFactory.create(stream, type, decoderState);
         rd.reset();
-        String ver = null;
+        String value = null;
 
         TypedValue tv = null;
         do {
@@ -114,23 +140,27 @@
                 continue;
             }
 
-            if ("$ACADVER".equals(tv.getText())) {
+            if (stopAtSectionEnd && "ENDSEC".equals(tv.getText())) {
+                break;
+            }
+
+            if (variableName.equals(tv.getText())) {
                 tv = rd.tryReadPair();
 
-                // A null here leaves ver null and ends the loop. A non-null pair without text
-                // resumes the scan for another $ACADVER.
+                // A null here leaves value null and ends the loop. A non-null pair without text
+                // resumes the scan for another pair with the same name.
                 if (tv == null || tv.getText() == null) {
                     continue;
                 }
 
-                ver = tv.getText();
+                value = tv.getText();
                 break;
             }
 
         }
         while (tv != null);
 
-        return ver;
+        return value;
     }
 
     // Check if data stream is ASCII DXF file
